The create-pigeon screen uses one loading dialog for both submitting the pigeon and uploading images, but each request closes it as soon as that request ends. With several images uploading at once, or an upload still running when the user submits, the first request to finish closes the dialog while others are still running. The form then looks idle and can be edited or submitted again mid-request. The dialog should stay up until every request that raised it has finished, and close exactly once after the last one ends.

Two presenter methods raise a loading dialog: createPigeon and uploadImage. In both listeners, onStart calls showLoadingDialog. onSuccess, onError and onFailed each call dismissLoadingDialog. In createPigeon's onSuccess that dismissal comes before the isAttach check. The option loaders never touch the dialog. Each request pairs its own show with its own dismiss, and nothing in the presenter tracks whether another request started the same dialog and is still running.

The dialog belongs to the presenter and its view, not to one request, so it is shared. uploadImage takes a requestCode whose javadoc says it exists to tell multi-image uploads apart. It is echoed back in uploadImageSuccess. So the presenter is meant to have more than one upload running at once. Picking a second and third image before the first upload returns is the normal multi-image flow, not a corner case.

Take two uploads, requestCode 1 and 2. Today, upload 1 calls showLoadingDialog, then upload 2 calls it again. When upload 1 returns, its onSuccess calls dismissLoadingDialog and the dialog closes while upload 2 is still in flight. When upload 2 returns, it dismisses a dialog that is already gone. For the user, the blocking indicator disappears halfway through.

The worse case involves createPigeon. Suppose an image upload is still running when the user taps submit. createPigeon's onStart shows the dialog, probably without visible change since it is already up. Then the upload finishes and its onSuccess dismisses the dialog, while the create request is still out. The screen is interactive again, and a second tap on submit sends a second createPigeon. The presenter checks nothing in the bean, so that probably creates a duplicate pigeon. The same happens in reverse if the create request ends first and closes the dialog over a pending upload.

The fix is to let overlapping requests share the dialog. The presenter keeps a count of requests currently holding it. A request increments the count when it starts and shows the dialog only on the move from zero to one. It decrements when it ends and dismisses the dialog only on the move back to zero. Replayed with the two uploads: upload 1 takes the count from 0 to 1 and shows the dialog, and upload 2 takes it from 1 to 2 without a second show. Upload 1 ending drops it to 1 and the dialog stays. Upload 2 ending drops it to 0 and the dialog closes once. With an upload plus a create, the dialog stays until whichever ends last.

I considered a simpler approach, a boolean "dialog is showing" flag on the presenter. It does not fix the problem. The first request to end would still clear the flag and dismiss while others run, so only a count describes overlapping requests. I also considered doing the release in onFinish instead of the three terminal callbacks. That moves the dismissal to a callback whose timing relative to onSuccess, onError and onFailed I would have to check in RequestListener first. Keeping the release exactly where dismissLoadingDialog sits today leaves the order of events unchanged: in createPigeon's onSuccess the release still runs before the isAttach check, so the dialog can still close when the view has gone.

A shared counter is only safe if each request decrements it at most once. If a listener ever got two terminal callbacks, for example onError and onFailed for the same failure, a bare decrement would let one request release another's hold and bring back the early dismissal. So each anonymous listener gets its own small flag. onStart sets it and takes a hold on the counter. The release helper inside the listener gives the hold back only if the flag is still set, then clears it. A second terminal callback from the same request does nothing. As a further guard, the outer release refuses to go below zero, so a stray release can never make the count negative and let a later show be skipped.

The two names need care. The anonymous classes define their own private helper, and it must not have the same name as the presenter's method it calls. Otherwise the inner method would shadow the outer one and call itself. So the presenter gets acquireLoading and releaseLoading, and each listener gets finishLoading, which calls releaseLoading. Java allows private fields and methods in anonymous classes, and both listeners already capture outer state (requestCode, isAttach, getBaseView), so this fits how the file is written.

For threading, the counter is a plain int with no synchronisation. That is only correct if the callbacks run on one thread. The RequestListener callbacks already call showLoadingDialog, dismissLoadingDialog and view methods directly, which is UI work, so they are probably delivered on the main thread. I would confirm that in the request layer, but the existing code already relies on it.

What does not change matters just as much. The option loaders still run without a dialog. Their onSuccess, onError and onFailed keep sending results to getOptionsList and createPigeonFailed as before. uploadImage still returns early on a null path before any request, so it never takes a hold and cannot leave the count raised. Failed uploads still reach the view through no callback, and only the dialog is affected. Successful and failed creates still call createPigeonSuccess and createPigeonFailed with the same data and messages. The activity and the two fragments only construct the presenter and call these public methods, so nothing they compile against changes. The only change they would notice is the dialog staying up while any tracked request is still running.

One remaining edge is a request disposed through addToRxLife before any terminal callback runs. It would keep its hold, and the count would stay above zero. That disposal happens when the presenter's lifecycle ends, and the view and dialog go with it. The presenter is probably not reused after that, so a leftover count has no effect. I will note it, but it does not justify adding another dismissal path.

Three comments have to change. The class header says createPigeon and uploadImage show the dialog when their request starts and dismiss it on success, error or failure. That no longer describes the behaviour, so it should say they share one dialog that closes only after the last running request ends. The comment in createPigeon's onSuccess says the dialog is dismissed before the isAttach check. It should now say the hold is released before that check, so the dialog can still close without a view. The note in uploadImage's onError also talks about closing the dialog and should be reworded the same way, keeping its point that the view gets no callback for a failed upload.

A test needs a presenter whose showLoadingDialog and dismissLoadingDialog calls can be counted, with listeners driven by hand. Start two uploads, finish the first, and assert no dismissal yet. Finish the second and assert exactly one dismissal and exactly one show. Start an upload, start createPigeon, end the upload, and assert the dialog is still up until the create ends. Send both onError and onFailed to one listener while another request is running, and assert the dialog is not dismissed. Finally, check that a single request behaves as today: one show at start, and one dismissal at success, error or failure.

@@ -1,8 +1,10 @@
 /*
  * Drives the create-pigeon screen by loading the option lists the form needs, uploading images and
  * submitting the new pigeon, reporting each outcome to the attached PigeonCreateView. createPigeon
- * and uploadImage show a loading dialog when the request starts and dismiss it on success, error
- * or failure; the option loaders run without a dialog. Option load problems go to
+ * and uploadImage share one loading dialog: it is shown when the first of their requests starts
+ * and dismissed only after every such request still running has ended in success, error or
+ * failure, so overlapping requests cannot close it for each other; the option loaders run without
+ * a dialog. Option load problems go to
  * createPigeonFailed, the same callback used when creation itself fails. Every request is tied to
  * the presenter's lifecycle with addToRxLife, and every view callback is skipped once the view has
  * detached.
@@ -27,6 +29,35 @@
 public class PigeonCreatePresenter extends BasePresenter<PigeonCreateView> {
 
     /**
+     * Number of started requests (pigeon creation and image uploads) that still hold the loading
+     * dialog. The dialog is shown when this leaves zero and dismissed when it returns to zero.
+     */
+    private int mLoadingCount = 0;
+
+    /**
+     * Takes one hold on the shared loading dialog, showing it if no other request holds it.
+     */
+    private void acquireLoading() {
+        if (mLoadingCount == 0) {
+            showLoadingDialog();
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Gives back one hold on the shared loading dialog, dismissing it once no request holds it.
+     */
+    private void releaseLoading() {
+        if (mLoadingCount <= 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * 创建鸽子
      *
      * @param bean
@@ -34,17 +65,29 @@
     public void createPigeon(PigeonDataBean bean) {
         // The bean is sent as given; no field is checked here before the request.
         addToRxLife(PigeonManageRequest.createPigeon(bean, new RequestListener<String>() {
+            // Whether this request still holds the shared loading dialog, so that it is released
+            // only once even if more than one terminal callback arrives.
+            private boolean mHoldsLoading = false;
+
+            private void finishLoading() {
+                if (mHoldsLoading) {
+                    mHoldsLoading = false;
+                    releaseLoading();
+                }
+            }
+
             @Override
             public void onStart() {
-                showLoadingDialog();
+                mHoldsLoading = true;
+                acquireLoading();
             }
 
             @Override
             public void onSuccess(int code, String data) {
-                // The dialog is dismissed before the isAttach check so it closes even when the
-                // view is gone; the server's String payload is passed to createPigeonSuccess
-                // unchanged.
-                dismissLoadingDialog();
+                // The dialog hold is released before the isAttach check so the dialog can close
+                // even when the view is gone; the server's String payload is passed to
+                // createPigeonSuccess unchanged.
+                finishLoading();
                 if (isAttach()) {
                     getBaseView().createPigeonSuccess(data);
                 }
@@ -52,7 +95,7 @@
 
             @Override
             public void onError(ExceptionHandle error) {
-                dismissLoadingDialog();
+                finishLoading();
                 if (isAttach()) {
                     getBaseView().createPigeonFailed(error.getMsg());
                 }
@@ -65,7 +108,7 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                dismissLoadingDialog();
+                finishLoading();
                 if (isAttach()) {
                     getBaseView().createPigeonFailed(errorMsg);
                 }
@@ -195,14 +238,26 @@
         // requestCode is captured by the listener and echoed back in uploadImageSuccess, so with
         // several image uploads the view can tell which one the result belongs to.
         addToRxLife(PigeonHouseRequest.uploadImage(path, new RequestListener<UploadResponse>() {
+            // Whether this upload still holds the shared loading dialog, so that it is released
+            // only once even if more than one terminal callback arrives.
+            private boolean mHoldsLoading = false;
+
+            private void finishLoading() {
+                if (mHoldsLoading) {
+                    mHoldsLoading = false;
+                    releaseLoading();
+                }
+            }
+
             @Override
             public void onStart() {
-                showLoadingDialog();
+                mHoldsLoading = true;
+                acquireLoading();
             }
 
             @Override
             public void onSuccess(int code, UploadResponse data) {
-                dismissLoadingDialog();
+                finishLoading();
                 if (isAttach()) {
                     getBaseView().uploadImageSuccess(data, requestCode);
                 }
@@ -210,9 +265,9 @@
 
             @Override
             public void onError(ExceptionHandle error) {
-                // On error, and likewise on failure below, only the dialog is closed; the view
-                // receives no callback for the failed upload.
-                dismissLoadingDialog();
+                // On error, and likewise on failure below, only the dialog hold is released; the
+                // view receives no callback for the failed upload.
+                finishLoading();
             }
 
             @Override
@@ -222,7 +277,7 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                dismissLoadingDialog();
+                finishLoading();
             }
         }));
     }
